AntAddin.initialize() is a single method of more than a hundred lines that wires up a dozen unrelated areas: structure view, XML editor, context menus, recognizers, project and IDE settings, code editor layout and plugins, external tools, accelerators, runner and debugger. It is hard to see where one area ends and the next begins, and risky to change one without touching the others. The startup wiring should be reorganised into clearly separated, named steps that each cover one area. The order and effect of every registration, and the public API, must stay exactly as they are.

Today initialize() is one long block. It asks the ExplorerManager to register AntExplorer as the structure view and registers the XML editor for AntNode. It then creates the AntController and attaches it to three context menus, maps the Ant DTD public id and registers AntRecognizer for ".xml", and builds the project properties Navigable with its four child pages. After that it enables grammar validation, registers this add-in as the preferred layout listener and as a CodeEditor plugin factory, and registers the external tool type. The rest loads accelerators, installs AntManagerImpl, seeds AntOptions, adds the IDE settings page, registers the tooltip provider and the runner, source finder and debugger providers, and finally sets the two hooks. Blank lines and short comments are the only boundaries between these areas.

The class comment already admits that initialize() does all of the wiring in one pass. That is the awkwardness I want to address. Nothing is functionally broken, but every future change to Ant startup has to be made inside this block. A reader who wants to know how the debugger integration is set up has to scan past XML recognizer and settings code to find it. The local variables also share one scope, so `em`, `editorManager`, `explorerManager`, `mgr`, `runner` and `debugger` sit side by side even though each one belongs to a single area.

I want initialize() to read as a table of contents: a short sequence of calls, each naming one area. Each area becomes a private method holding exactly the statements it holds today, with its existing comments. I keep the calls in the same order as the current statements. Registration order is observable by the IDE: listeners are added in sequence, and AntManager and the hooks are installed at a given point. Reordering for tidiness would be a behaviour change the task does not ask for.

The boundaries follow the existing blank-line groups. The structure view and XML editor registration form the first step. The controller and its three context menus form the second, recognizers the third, and the project properties page the fourth. Grammar validation, the preferred layout listener and the CodeEditor factory all concern how the code editor treats Ant nodes, so they form one step. External tools, accelerators and the AntManager install each get a small method of their own, because each is a separate concern. The ClientSetting seeding goes together with the IDE settings page, since both are about Ant options. The tooltip provider, runner starter factory, source finder and debugger providers go into one run-and-debug step. The two hook installs close the sequence.

Inside the context menu step there is one real duplication: the editor and the explorer branches both fetch a ContextMenu, test it for null and add the controller. I fold the inner part into a small private helper, addControllerTo(ContextMenu), which adds the controller when the menu is not null. The outer checks on editorManager and explorerManager stay where they are, because calling getContextMenu() needs a manager. The comment explaining that managers and menus may be absent stays with those checks. The navigator registration keeps its AntNode restriction and is not routed through the helper, since it uses a different overload.

I considered going further and moving each area into its own registrar class. The code itself argues against that. The controller is a field that the context menu step writes. The preferred layout step and the factory step pass `this`. The run-and-debug step registers the tooltipProvider field. AntDebuggingProcess looks the add-in up through the AddinManager and toggles getTooltipProvider(), so that instance must stay owned by the add-in. Separate classes would need all of this threaded back in, which is a larger and riskier change than the problem calls for.

I also considered making each step independent of the others' failures, for example by catching exceptions around the debugger or runner step so the hooks still get installed. That would change what happens when a subsystem throws during startup. It would also hide failures that today surface immediately, so I leave error behaviour untouched. Likewise, `em` and `explorerManager` both come from ExplorerManager.getExplorerManager() and are probably the same singleton. I still do not merge them. The structure view step uses its value without a null check and the context menu step checks it, and I want both steps to do exactly what they do now.

Some calls are deliberately left as they are. EditorManager.getEditorManager() is null-checked for the context menu but used directly for registerPreferredLayoutListener and addEditorListener. That inconsistency predates this work, and changing it would alter startup behaviour when no editor manager exists, so the refactoring keeps each call exactly as written. The same holds for JDebugger.getInstance(), which is used without a check.

Two examples show that behaviour is preserved. Take an IDE where ExternalToolManager.getExternalToolManager() returns null. Today the `if (mgr != null)` skips registerType and initialize() continues with the accelerators. After the change, registerExternalTools() runs the same test, skips the same call and returns, and initialize() calls registerAccelerators() next. Now take an editor manager that exists but whose getContextMenu() returns null. Today the inner `if (menu != null)` skips adding the controller. After the change, addControllerTo(null) does nothing, and the explorer branch then runs exactly as before.

Comments need care. The class comment says initialize() does all of the wiring in one pass and keeps the AntController in a field. It remains one pass, so I reword it to say the pass runs as a fixed sequence of named steps, and I keep the rest. The field comments still hold. The controller stays null until initialize runs, because registerContextMenus() is only called from there. The tooltip provider is still the instance that initialize registers as an editor listener, now through the run-and-debug step. The inline comment about registering the factory so that the code editor calls createPlugins still sits next to CodeEditor.registerFactory(this), so it remains accurate. I give each new private method a one-line Javadoc saying what it registers, matching the comment style already in the file.

Nothing outside initialize() changes. BUILD_DEFAULT_CMD_ID, BUILD_TARGET_CMD_ID and their string constants, getTooltipProvider(), onInitializeLayout, onPreferredLayoutActivate and createPlugins keep their signatures and bodies. The new methods are private, so no caller can come to depend on them. The import list stays the same because no new type is used. ContextMenu is already imported for the local variables that the helper replaces.

Some edge cases are worth checking. If initialize() were called twice, it would still create a new controller and re-register everything, exactly as today. Inside addControllerTo the helper reads the controller field, which registerContextMenus() has just set. Because the helper is only called from that method, it never sees a null controller. this.getClass().getClassLoader() in the accelerators step resolves to the same loader whether it is called from initialize() or from a private method, so the accelerator file is found as before.

A test for this should pin down what the refactoring promises. It should check that the sequence of registrations made against the IDE managers is identical before and after, including that the controller is added once to the navigator with AntNode, once to the editor menu and once to the explorer menu when all of them exist, and not at all to a menu that is null. It should check that getTooltipProvider() returns the same instance that was passed to addEditorListener. It should also check that AntOptions are stored only when the "oracle.jdeveloper" client setting has none, so existing settings are not replaced at startup.

@@ -2,8 +2,9 @@
  * Registers Ant build file support with the IDE when the add-in is initialized. This covers
  * recognizing Ant XML files as AntNode, the structure view, XML editing and grammar validation,
  * context menus, project and IDE settings pages, external tools, and run and debug hooks.
- * initialize() does all of the wiring in one pass and keeps the AntController it creates in a
- * field. The class also acts as the layout listener and editor plugin factory that it registers,
+ * initialize() does the wiring in one pass, as a fixed sequence of named registration steps that
+ * each cover one area, and keeps the AntController it creates in a field. The class also acts as
+ * the layout listener and editor plugin factory that it registers,
  * so the IDE later calls onInitializeLayout and createPlugins on this same instance for Ant nodes.
  * The tooltip provider exists from construction and becomes an editor listener during initialize.
  */
@@ -92,8 +93,28 @@
 
     public AntTooltipProvider getTooltipProvider() {return tooltipProvider;}
 
+    /**
+     * Wires Ant support into the IDE. The steps run in the order listed, which is also the order
+     * in which the IDE sees each registration.
+     */
     public void initialize() {
-
+        registerStructureAndEditor();
+        registerContextMenus();
+        registerRecognizers();
+        registerProjectSettingsPage();
+        registerCodeEditorSupport();
+        registerExternalTools();
+        registerAccelerators();
+        registerAntManager();
+        registerIdeSettings();
+        registerRunAndDebugSupport();
+        registerHooks();
+    }
+
+    /**
+     * Registers the structure view for Ant nodes and the XML editor that opens them.
+     */
+    private void registerStructureAndEditor() {
         // register Ant nodes
         ExplorerManager em = ExplorerManager.getExplorerManager();
         em.register(AntNode.class, AntExplorer.class, null,
@@ -103,36 +124,54 @@
         // register xml editor for Ant nodes
         XMLEditorAddin.register(AntNode.class, ".xml",
                                 null, false, null, true, null, false, true);
-
+    }
+
+    /**
+     * Creates the controller and attaches it to the navigator, editor and explorer context menus.
+     */
+    private void registerContextMenus() {
         // One controller listens to all three context menus; the workspace navigator listener is
         // limited to AntNode, while the editor and explorer menus get it unrestricted.
         controller = new AntController();
         NavigatorManager.getWorkspaceNavigatorManager().
                 addContextMenuListener(controller, AntNode.class);
-        EditorManager editorManager = EditorManager.getEditorManager();
         // The editor and explorer managers, and their menus, may be absent; each listener is added
         // only when both the manager and its menu exist.
+        EditorManager editorManager = EditorManager.getEditorManager();
         if (editorManager != null) {
-            ContextMenu menu = editorManager.getContextMenu();
-            if (menu != null) {
-                menu.addContextMenuListener(controller);
-            }
+            addControllerTo(editorManager.getContextMenu());
         }
         ExplorerManager explorerManager = ExplorerManager.getExplorerManager();
         if (explorerManager != null) {
-            ContextMenu menu = explorerManager.getContextMenu();
-            if (menu != null) {
-                menu.addContextMenuListener(controller);
-            }
-        }
-
+            addControllerTo(explorerManager.getContextMenu());
+        }
+    }
+
+    /**
+     * Adds the controller to the given context menu when the menu exists.
+     */
+    private void addControllerTo(ContextMenu menu) {
+        if (menu != null) {
+            menu.addContextMenuListener(controller);
+        }
+    }
+
+    /**
+     * Maps Ant build files to AntNode.
+     */
+    private void registerRecognizers() {
         // Ant files are mapped to AntNode by their DTD public id, and AntRecognizer is also
         // registered for .xml files, so files without that doctype can still be recognized.
         XMLRecognizer.mapDoctypeToClass("-//ANT//DTD project//EN", null,
                                         AntNode.class);
         Recognizer.registerRecognizer(".xml",
                                       new AntRecognizer());
-
+    }
+
+    /**
+     * Adds the Ant configuration page, with its child pages, to the project properties dialog.
+     */
+    private void registerProjectSettingsPage() {
         Navigable[] childNavigables = {
             new Navigable(AntArb.getString(AntArb.PROPERTY_TAB_NAME),
                           AntPropertiesPage.class),
@@ -152,7 +191,12 @@
                     }
                 };
         ProjectPropertiesDialog.addPanel(navigable);
-
+    }
+
+    /**
+     * Enables grammar validation, the preferred layout and the editor plugins for Ant nodes.
+     */
+    private void registerCodeEditorSupport() {
         CheckSyntaxController.registerForGrammarValidation(AntNode.class);
 
         // Create preferred layout support for CodeEditor when Ant node is used.
@@ -164,20 +208,39 @@
         // Registering this add-in as a factory is what makes the code editor call createPlugins
         // below.
         CodeEditor.registerFactory(this);
-
+    }
+
+    /**
+     * Adds the Ant tool type to the external tools, when the external tool manager exists.
+     */
+    private void registerExternalTools() {
         ExternalToolManager
                 mgr = ExternalToolManager.getExternalToolManager();
         if (mgr != null) {
             mgr.registerType(new AntExternalToolType());
         }
-
+    }
+
+    /**
+     * Loads the Ant keyboard accelerators.
+     */
+    private void registerAccelerators() {
         Ide.getKeyStrokeContextRegistry().
                 addAcceleratorDefinitionFile(this.getClass().getClassLoader(),
                                              "oracle/jdevimpl/ant/accelerators.xml");
-
-        // Installs the implementation behind the public AntManager entry point.
+    }
+
+    /**
+     * Installs the implementation behind the public AntManager entry point.
+     */
+    private void registerAntManager() {
         AntManager.setAntManager(new AntManagerImpl());
-
+    }
+
+    /**
+     * Stores default Ant options when none exist and adds the Ant page to the IDE settings.
+     */
+    private void registerIdeSettings() {
         ClientSetting antClientSetting =
                 ClientSetting.findOrCreate("oracle.jdeveloper");
         // AntOptions are stored only when none exist yet, so settings already present are not
@@ -188,7 +251,12 @@
 
         IdeSettings.registerUI(new Navigable(AntArb.getString(AntArb.ANT_SETTINGS_PANEL_NAME),
                                              AntOptionsPanel.class));
-
+    }
+
+    /**
+     * Hooks Ant into the editor tooltips, the runner, source lookup and the debugger.
+     */
+    private void registerRunAndDebugSupport() {
         // register tooltips for smart data tips
         EditorManager.getEditorManager().addEditorListener(tooltipProvider);
 
@@ -206,7 +274,12 @@
         JDebugger debugger = JDebugger.getInstance();
         debugger.addSmartDataProvider(new AntSmartDataProvider());
         debugger.addToolTipExpressionProvider(new AntToolTipExpressionProvider());
-
+    }
+
+    /**
+     * Installs the Ant hook implementations.
+     */
+    private void registerHooks() {
         // register AntHook
         AntHook.setAntHook(new AntHookImpl());
 
